The cart notification card moves in and out at full opacity, so on a screen where it sits well above the bottom edge it pops into existence and blinks out. Make it fade in and out along with the slide, keeping the current distance and timing, so it feels smooth everywhere.

Both animations are a lone TranslateAnimation over 300 ms. Showing moves the card from two of its own heights below its place up to 0, and hiding does the reverse, after which the listener sets the card to GONE. Nothing touches opacity, so the effect relies on two card heights being enough to clear the screen. Take a card 120 px high whose bottom edge sits 300 px above the bottom of the screen: it travels 240 px, is still on screen, and is removed while fully opaque.

I could lengthen the travel, but the right distance depends on the layout, and a longer path in the same 300 ms would make the card move faster. Fading works wherever the card sits. I put the existing translation and an AlphaAnimation into one AnimationSet, still held in slide, so the duration, the fill setting and the listener keep applying to the whole movement. Two separate animations are not an option, because a view holds only one current animation at a time. The set shares its interpolator, and its default is the same accelerate-decelerate curve a plain animation uses, so the easing stays as it is.

At 150 ms into showing, that 120 px card is 120 px below its place both before and after the change, but its opacity goes from 1 to 0.5. At the end of hiding it is 240 px down in both cases, with opacity 1 today and 0 afterwards, so setting GONE no longer causes a visible cut. When showing ends, setFillAfter on the set holds opacity 1 and offset 0.

If the user closes the card midway through its entrance, hiding starts at offset 0 and opacity 1. The position already jumps in that case, and the opacity now jumps with it. CoreActivity creates the notification, sets its message and shows it, and needs no change. A test should pin the opacity and offset at the start and end of both directions, and that the card is GONE only after hiding finishes.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,7 +86,11 @@
 
         // Y moves from two of the card's own heights below its place to 0, so the card rises from
         // below. setFillAfter keeps it at the end position.
-        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 2, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        // The fade shares the slide's duration and easing, so the card is fully opaque just as it
+        // settles.
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 2, TranslateAnimation.RELATIVE_TO_SELF, 0));
+        slide.addAnimation(new AlphaAnimation(0, 1));
         slide.setDuration(300);
         slide.setFillAfter(true);
         notificationLayout.clearAnimation();
@@ -97,8 +103,11 @@
 
     public CartNotification hideNotification() {
 
-        // The reverse of the show slide: from its place to two heights down.
-        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 2);
+        // The reverse of the show slide: from its place to two heights down, fading out on the way
+        // so that the card is transparent by the end even if it is still within the screen.
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 2));
+        slide.addAnimation(new AlphaAnimation(1, 0));
         slide.setDuration(300);
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,8 +117,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility is set to GONE only when the slide ends, so the slide is seen before
-                // the card disappears.
+                // Visibility is set to GONE only when the animation ends, so the slide and the fade
+                // are seen before the card disappears.
                 notificationLayout.setVisibility(View.GONE);
             }
 
